Calling `setCacheEnabled(false)` on a request builder has no effect. The flag is copied into the request but never reaches the Volley request, so responses are still read from and written to Volley's cache. Requests built with caching disabled should bypass that cache.

The builder sets `cacheEnabled` to true in its constructor, and `setCacheEnabled` lets a caller change it. The `ApiRequest` constructor copies the value into the `cacheEnabled` field, but nothing in `enqueue2` reads it. `enqueue2` takes whatever `createRequest` returns and hands it straight to `this.queue.add(request)`. The Volley `Request` therefore keeps its own default, which is to cache. The flag is effectively dead, and a caller who turns caching off still gets cached responses.

The flag could also be read as a choice between `Convert.encode` and `Convert.encodeCached` through `encodeParams(isCached)`. Wiring it there would change how the signed parameter string is built for every request, because the builder default is true. Subclasses also pass `false` to `encodeParams` explicitly, so that choice looks deliberate and has to stay as it is.

Volley's `Request.setShouldCache` is the natural home for "请求是否缓存". I apply it in one place, right after `createRequest` and before the request is queued, so every subclass that relies on the base `executeAsync` gets it without repeating the call. The call sits in a small private helper so that further builder options can later be applied in the same spot. `HttpRequest` and `ProtoRequest2` override `executeAsync`, so they probably do not pass through `enqueue2`. Whether they honour the flag still has to be checked separately. `JsonApiRequest`, used by the ad reporting paths, does go through it.

Take a builder left at its default. The request gets `setShouldCache(true)`, which matches Volley's own default, so nothing changes for existing callers. Now take a builder with `setCacheEnabled(false)`. Today the queued request still has shouldCache true. After the fix it has shouldCache false, so Volley neither serves nor stores a cached entry for it. A test should build a request with caching disabled, run `enqueue2` through `executeAsync`, and assert that the request added to the queue reports `shouldCache()` as false. A second test should assert it stays true by default. I also update the field's comment to say where the flag takes effect.

@@ -64,7 +64,8 @@
      */
     public int sequence;
     /**
-     * 请求是否缓存。
+     * 请求是否缓存：入队前应用到 Volley 请求的 shouldCache 上，
+     * 为 false 时该请求既不读取也不写入 Volley 的响应缓存。
      */
     public boolean cacheEnabled;
 
@@ -239,6 +240,7 @@
             String encodedParams = encodeParams(false);
             JSONObject jsonObject = buildParams();
             Request<?> request = createRequest(encodedParams, jsonObject);
+            applyRequestOptions(request);
             this.queue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -247,6 +249,14 @@
         if (et > 1758191882188L) {
             System.out.println(et + "");
         }
+    }
+
+    /**
+     * 把建造者中设置的请求选项应用到 Volley 请求上。
+     * @param request 子类创建的 Volley 请求
+     */
+    private void applyRequestOptions(Request<?> request) {
+        request.setShouldCache(this.cacheEnabled);
     }
 
     /**
